Whenever the left or right input of a relation analysis step announces a record format, the step hands that format on to out_left or out_right. It does this even when the output already holds that very format object. Each hand-off probably sets off a re-derivation of formats in every step connected behind that output. So repeated or duplicate announcements, which are common while a flow is loaded or rewired, do the whole downstream propagation again for no result. Announcements that change nothing should stop at this step, while real changes still reach the outputs exactly as today.

Today the constructor registers one FormatListener on each input endpoint. The one on inL targets outL, and the one on inR targets outR. Whenever an input reports a change, recordFormatChanged calls outEp.setRecordFormat(newFormat) unconditionally. The listener never looks at what the output endpoint already holds. Nor does it care whether the notification changes anything at all.

That matters because setRecordFormat on an EndPoint is itself the thing that fires format listeners. The listener on inL only works because inL.setRecordFormat ends in a recordFormatChanged call. So every call on outL or outR probably notifies whatever is connected behind the pass-through outputs. Those steps re-derive their own formats and pass them on further. In a flow with several steps chained after out_left or out_right, one redundant notification at this step becomes a redundant pass over that whole downstream chain. Loading a saved flow or reconnecting an edge can announce the same input format more than once. This step then forwards each of those announcements unchanged, so the cost multiplies along the chain.

The cheapest correct place to stop this is the listener itself. Before forwarding, it compares newFormat with this.outEp.getRecordFormat(). If they are the same object, it returns without touching the output. getRecordFormat on an EndPoint already exists, since createComplexStep calls it on inL, inR and out, so no new API is needed. I compare by reference on purpose. The formats are mutable objects. A structural comparison would cost more than it saves, and it might hide a real replacement of one format object by an equal-looking but different one that downstream code holds on to. Identity is exactly the case where forwarding can have no effect.

I consider two other checks the code suggests. One is to compare oldFormat with newFormat. That catches self-notifications on the input, but it misses the case where the output already holds the new format for some other reason. It also says nothing about the output, which is what we are about to change. The other is to rely on EndPoint.setRecordFormat to ignore identical formats. That would need checking in the endpoint class, and it is probably not so. If it were, the listener cascade would already be cheap, and the endpoint's contract is not mine to change from this step. Guarding in the listener keeps the change local and correct either way.

Two examples show the effect. First, inL moves from format A to format B while outL holds A. Today outL is set to B and its listeners fire, and with the guard the same happens, because B is not A. Second, inL announces B again while outL already holds B. Today outL.setRecordFormat(B) runs again and re-notifies everything downstream. With the guard the listener returns at once, and outL still holds B, as it would have anyway. The end state is identical in both cases. Only the redundant notification in the second case disappears.

There are edge cases. When both sides are null, for example an input with no format yet and an output never set, the reference check treats them as equal and skips. The output stays null, which is what forwarding null would have produced. When an input goes from a format to null while the output holds a format, the two differ and null is forwarded, as today. The fixed out endpoint gets no listener, so it is untouched. createComplexStep reads formats from the inputs and the fixed out endpoint directly, so it does not depend on the pass-through outputs' formats and sees no difference.

Besides the listener body, the constructor comment describes the listeners as copying every new input format. I extend it to say that a notification carrying the format the output already has is dropped. The javadoc of FormatListener gets the same qualification, so neither comment overstates what happens.

A test should pin down two things. It registers a listener on outL, sets a format on left, and checks that out_left holds that format after exactly one notification. Then it sets the same format object on left again and checks that the outL listener is not notified a second time, while out_left still holds that object. A matching pair of checks on right and out_right, plus one with a genuinely different second format on left that must still arrive, covers the remaining paths.

@@ -108,7 +108,9 @@
         super("ER0Bobmztjt");
         // Each listener copies a new input format onto the matching pass-through output, so
         // out_left carries the format left has after each change, and out_right likewise for
-        // right.
+        // right. A notification carrying the very format the output already holds is dropped,
+        // so repeated announcements of one format are not re-broadcast to the steps behind
+        // out_left and out_right.
         this.inL.addRecordFormatListener(new FormatListener(this.outL));
         this.inR.addRecordFormatListener(new FormatListener(this.outR));
         this.out.setRecordFormat(RelationAnalysis.createOutFormat());
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Passes a format change on an input endpoint on to its paired output endpoint.
+     * Passes a format change on an input endpoint on to its paired output endpoint, unless the
+     * output endpoint already holds that same format instance.
      */
     private static class FormatListener implements IRecordFormatListener {
 
@@ -207,6 +210,12 @@
 
         @Override
         public void recordFormatChanged(IRecordFormat oldFormat, IRecordFormat newFormat) {
+            // setRecordFormat notifies every listener of the output endpoint, which in turn
+            // re-derives the formats of the steps connected behind it; handing it the very
+            // format it already holds would repeat that whole chain without any effect.
+            if (newFormat == this.outEp.getRecordFormat()) {
+                return;
+            }
             this.outEp.setRecordFormat(newFormat);
         }
     }
